An itinerary payload that is empty or not parseable JSON, whether pushed in or delivered by the broker, currently throws out of the code that handles it and can halt syncing. Such a payload should be logged or skipped, leaving the current itineraries, label and sync time intact and later syncs working.

Both entry points pass raw text to `Gson().fromJson` and use the result at once. For malformed text Gson throws `JsonSyntaxException`, a subclass of `JsonParseException`, and for empty or blank text it returns null, so the next access to `data` fails with a `NullPointerException`. In `SyncTimerTask.run` neither exception is caught, so it ends the `java.util.Timer` thread, and on Android an uncaught exception normally takes the process down as well. In `messageArrived`, Paho treats an exception from the callback as a reason to shut the connection down.

I want one parsing function that both places share, returning null for anything that yields no `ReceiveData`. The alternative is a try/catch around each whole body, but that would also hide failures from `publishAck` or `dispatchUpdate`, which are a different matter. Catching only `JsonParseException` around the parse keeps the handling narrow. A parse failure is logged without the payload text. An empty payload is skipped silently, since there is nothing to diagnose.

Take the truncated text `{"id":` pushed by a caller. Today `run` throws `JsonSyntaxException` and no further tick happens. With the change, `parseReceiveData` logs the failure and returns null, and `run` returns for that tick. `pendingJson` has already been swapped for an empty string, so the next tick goes on to the network check. For an empty broker message, `data` is null today and `data.getReceiveIdValue()` throws; afterwards `messageArrived` returns before that call.

An unreadable message gets no ack, because there is no id to send, and it is neither saved nor dispatched. `isReady` is still set first, as now. `ItinerarySaveActivity` reads `syncLabel`, so it keeps getting the last good label. JSON that parses but has no itinerary list is a separate question that depends on `ReceiveData`, which still has to be checked. Tests should pin down that a malformed and a blank payload leave `itineraries`, `syncLabel` and `syncTime` alone, and that a valid push afterwards is still applied. The header comment says every arriving message is acknowledged, so it needs narrowing too.

@@ -4,7 +4,7 @@
  * SyncTimerTask every 3 seconds after a 3 second delay. On each tick it applies JSON handed in
  * through pushTransferItinerary; failing that, it connects while the network is up and isEnabled
  * is set, and otherwise it disconnects. Once connected, the client subscribes to the device's
- * itinerary topic and, after the subscription succeeds, publishes a request. Each arriving message
+ * itinerary topic and, after the subscription succeeds, publishes a request. Each readable message
  * is acknowledged with its id, saved to a timestamped file and passed on through dispatchUpdate.
  */
 package com.dorritec.polnav.mobile.manager
@@ -14,6 +14,7 @@
 import app.guidance.Itinerary
 import app.guidance.ReceiveData
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.dorritec.polnav.mobile.app.MobileApplication
 import com.dorritec.polnav.mobile.app.PolnavAndroidApplication
 import com.dorritec.polnav.mobile.dao.RouteItem
@@ -146,9 +147,9 @@
                 isReady = true
                 // The payload text is parsed as ReceiveData, and the ack is published before the
                 // shared fields are updated.
-                val data = Gson().fromJson(
-                    mqttMessage.toString(), ReceiveData::class.java
-                )
+                // An unreadable message has no id to acknowledge, so it is dropped here; an
+                // exception leaving this callback would make the client shut the connection down.
+                val data = parseReceiveData(mqttMessage.toString()) ?: return
                 publishAck(data.getReceiveIdValue())
                 itineraries = data.itineraries
                 syncLabel = data.getItineraryNameValue()
@@ -194,8 +195,8 @@
             // Pushed JSON takes priority; the return skips the connect or disconnect step for that
             // tick.
             if(json.length != 0){
-                val data = Gson().fromJson(
-                    json, ReceiveData::class.java)
+                // An exception leaving run() would end the timer thread and all later ticks.
+                val data = parseReceiveData(json) ?: return
                 itineraries = data.itineraries
                 syncLabel = data.getItineraryNameValue()
                 val dateTime = LocalDateTime.now()
@@ -212,6 +213,19 @@
                 AppLogger.trace2("InitialLog", "ItiShareMgr execute - 3")
                 stop()
             }
+        }
+    }
+
+    /**
+     * Returns null when the text is empty or is not JSON that can be read as ReceiveData.
+     */
+    private fun parseReceiveData(json: String): ReceiveData? {
+        return try {
+            Gson().fromJson(json, ReceiveData::class.java)
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            Log.d(TAG, "itinerary payload ignored, parse failed")
+            null
         }
     }
 
